The number prompt only accepts whole numbers from 500 to 8000. That range suits the video bitrate prompt, but it is fixed inside the click handling. No other numeric prompt can reuse the dialog with different limits unless it copies the class.

Callers should be able to choose the inclusive range the dialog accepts and read back the limits in force. If a caller sets nothing, the dialog keeps today's 500–8000 behaviour exactly. A range whose lower limit is above its upper limit should be refused immediately rather than making every input fail later.

Today the OK path works in two steps. It first parses the field's text with Integer.parseInt and shows the toast "输入数值不正确" on a NumberFormatException. It then tests the parsed value with `value < 500 || value > 8000` and shows the same toast if the value is outside. Only when both checks pass does it dismiss and report position 1 to the listener. The bounds are literals in that condition and are repeated in the header comment and the inline comment about 499 and 8001. Nothing else in the class knows them.

This is the gap. The class is called EditDialog, has a settable title and exposes its EditText, so it is shaped like a general number prompt. But the accepted range belongs to one use. The bitrate screen sets the title "请输入视频码率：" and relies on 500–8000. A second prompt, such as a frame rate, would be rejected for every sensible value. The only way around that today is to copy the class.

I want the range to be state on the dialog instance. There will be two int fields, mMinValue and mMaxValue, initialised from two public constants, DEFAULT_MIN_VALUE = 500 and DEFAULT_MAX_VALUE = 8000. The OK branch compares against the fields instead of the literals. The bitrate caller never touches the new setter, so it keeps exactly the current behaviour. The existing lines `new EditDialog(getContext())`, setTitle, cleanData and setOnPromptClickListener compile and behave as before.

I considered two other ways. One is a new constructor that takes the bounds. But the class already has a chain of two constructors, and configuration elsewhere in it is done through setters after construction: setTitle, cleanData and setOnPromptClickListener. A setter, setValueRange(int minValue, int maxValue), fits that style. It also lets one dialog instance be reused with different limits, which matters because the bitrate caller probably keeps the dialog in a field and reopens it. The other way is to pass the bounds into the listener or make the check a callback. That would change OnPromptClickListener, which callers implement with a lambda, so it is not compatible. I leave the interface alone.

The setter only writes two fields. It does not touch any view, so callers can use it before or after the dialog is shown. It takes effect at the next OK tap, because the comparison reads the fields at click time.

The one invalid input to guard is minValue greater than maxValue. With such a range, no integer satisfies `value >= mMinValue && value <= mMaxValue`. Every tap on OK would show the toast, and the dialog could never be confirmed except by Cancel. That is a programming mistake, not a user mistake, so the setter throws IllegalArgumentException with both numbers in the message. It leaves the previous range in place, because the check happens before any assignment.

Equal bounds are allowed. They mean exactly one acceptable value. That is an odd but valid choice, and the inclusive comparison already handles it.

Negative bounds are fine as well. Integer.parseInt accepts a leading minus sign, so a range such as -10 to 10 works with no other change.

I also add getMinValue and getMaxValue. A caller that builds its title or a hint from the limits can then read them from the dialog instead of repeating the numbers. This is part of making the range a property of the dialog rather than a hidden detail. The toast text stays exactly as it is. Changing it to show the range would alter what the bitrate screen displays, which is not asked for.

The comments must follow the code. The header comment at the top currently says the dialog accepts only values from 500 to 8000 inclusive. It will instead say the range is configurable, defaulting to 500 and 8000. The rest of the header stays true: the positions reported, that the listener never gets the number, and that callers use getEditText. The inline comment "For example, 499 and 8001 are rejected, while 500 and 8000 pass." would now be true only for the default range, so I qualify it as such. The parse comment about empty text, "abc" and out-of-int-range numbers stays correct. That path runs before the range check, and the caught exception still shows the toast and returns.

Two examples make the difference concrete. With no call to setValueRange, input "499" parses to 499. The present code shows the toast because 499 < 500, and the new code does the same because 499 < mMinValue, which is 500. Input "8000" passes under both, dismisses, and reports position 1. Now suppose a caller calls setValueRange(100, 20000) and the user enters "12000". Under the present lines, 12000 > 8000 gives the toast and the dialog stays open. Under the new lines, 12000 lies between 100 and 20000, so the dialog dismisses and the listener gets position 1. Under the same range, "50" is rejected by the new code because 50 < 100, although today it would also have been rejected, since 50 < 500.

A test should pin several things down. The defaults must behave exactly like the old literals at 499, 500, 8000 and 8001. A custom range must accept both its endpoints and reject the values one outside them. setValueRange(10, 5) must throw IllegalArgumentException and leave getMinValue and getMaxValue unchanged. Equal bounds must accept only that single value. Parse failures must still toast and keep the dialog open whatever the range is.

The cancel branch does not depend on the range and does not change.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a whole number. OK parses the text and accepts only values from 500 to 8000
- * inclusive. On acceptance it dismisses and reports position 1; otherwise it shows a toast and
- * stays open. Cancel dismisses and reports position 0. The listener never receives the number
- * itself, so callers read it through getEditText.
+ * Prompts for a whole number. OK parses the text and accepts only values inside the configured
+ * inclusive range, which defaults to 500 to 8000 and can be changed with setValueRange. On
+ * acceptance it dismisses and reports position 1; otherwise it shows a toast and stays open.
+ * Cancel dismisses and reports position 0. The listener never receives the number itself, so
+ * callers read it through getEditText.
  */
 package com.norrotix.ffmpeg.video.ui.dialog;
 
@@ -20,9 +21,20 @@
 
 public class EditDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Lower bound (inclusive) used until setValueRange is called.
+     */
+    public static final int DEFAULT_MIN_VALUE = 500;
+    /**
+     * Upper bound (inclusive) used until setValueRange is called.
+     */
+    public static final int DEFAULT_MAX_VALUE = 8000;
+
     private TextView textTitle;
     private EditText editText;
     private OnPromptClickListener mOnPromptClickListener;
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public EditDialog(Context context) {
         this(context, R.style.Theme_NoBorder_Dialog);
@@ -49,12 +61,44 @@
         textTitle.setText(title);
     }
 
+    /**
+     * Sets the inclusive range of values that OK accepts. The new range applies from the next
+     * tap on OK. Equal bounds accept exactly one value.
+     *
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @throws IllegalArgumentException if minValue is greater than maxValue; the previous range
+     *                                  is kept in that case
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
     public void cleanData() {
         editText.setText("");
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * @return the smallest value OK currently accepts
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * @return the largest value OK currently accepts
+     */
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -83,8 +127,9 @@
                 AppToastUtils.Toast("输入数值不正确");
                 return;
             }
-            // For example, 499 and 8001 are rejected, while 500 and 8000 pass.
-            if (value < 500 || value > 8000) {
+            // The range is inclusive. With the default range, for example, 499 and 8001 are
+            // rejected, while 500 and 8000 pass.
+            if (value < mMinValue || value > mMaxValue) {
                 AppToastUtils.Toast("输入数值不正确");
                 return;
             }
